When the resolver gives up on a persistence context, it throws "Objects in persistence context contain unresolvable circular dependency" and nothing else. The message does not say which objects form the cycle, so finding the bad reference in a large flush means guessing. The message should name the objects in the required-dependency cycle. It should do this without calling the persistent objects' own toString.

In processDependencies, an object whose full ordering is UNRESOLVABLE gets a second try with only its required dependencies. If that also returns UNRESOLVABLE, the resolver throws an IllegalStateException with a fixed text. At that point it has the failing object and a map full of cached orders, but it throws all of that away. The caller sees only that some cycle exists somewhere among possibly thousands of objects. That is the diagnostic gap to close: the exception should say where the cycle is.

By the time of the throw, the failed required pass has already left a usable trail. In calculateOrder, a node that finds a dependency already on the path marks itself UNRESOLVABLE. The failure then returns up the recursion, and every ancestor is marked UNRESOLVABLE too, the node that was on the path among them. So every object with a cached required order of UNRESOLVABLE has at least one required dependency that is also UNRESOLVABLE. Starting from the failing object and always following such a dependency must eventually revisit an object, and that revisit closes the cycle.

I prefer replaying the cached orders over recording the path inside calculateOrder. That path is a HashSet with no order, it is thrown away after each top-level call, and capturing it would add cost to the normal, successful pass. The replay only runs on the failure path, just before the throw. A visited set stops the walk at the first repeat. A dependency with no map entry, or no UNRESOLVABLE dependency at all, simply ends the trail. So the walk cannot loop and cannot throw a NullPointerException that would hide the real exception. Each object is written as its class name plus "#" and its userNumber, not through toString, because a persistent object's toString might load state or be very long. userNumber is already the stable discovery number the comparator uses, so it ties the message to the order of the input collection.

The exception type and the existing prefix stay the same. The only change is that ": " and the trail are appended, so any caller that catches IllegalStateException still works. The trail may start outside the cycle, at an object that only leads into it. That is still correct, and it is useful, because the repeated name at the end shows where the loop begins.

Example: take two objects of a class named, say, Item, numbered 0 and 1, that each require the other. Today the message is only the fixed text. Afterwards, it ends with ": Item#0 -> Item#1 -> Item#0", with the class's full name. If object 0 requires object 1, and objects 1 and 2 require each other, the trail reads "#0 -> #1 -> #2 -> #1". A test should pin down both shapes and check that the exception type is unchanged.

@@ -162,7 +162,8 @@
                 order = calculateOrder(object, new HashSet(), true);
 
                 if (order == Dependency.UNRESOLVABLE) {
-                    throw new IllegalStateException("Objects in persistence context contain unresolvable circular dependency");
+                    throw new IllegalStateException("Objects in persistence context contain unresolvable circular dependency: "
+                        + describeCycle(object));
                 }
 
                 if (mOrderedObjectsRequired == null) {
@@ -245,6 +246,51 @@
         return order;
     }
 
+    /**
+     * Describes, for the exception message, the required-dependency cycle that made object
+     * UNRESOLVABLE. Starting at object, it follows the first required dependency whose cached
+     * required order is UNRESOLVABLE and stops when an object repeats. Objects are written as
+     * class name and userNumber, so their own toString never runs.
+     */
+    private String describeCycle(Object object)
+    {
+        ArrayList trail = new ArrayList();
+        Set visited = new HashSet();
+        Object current = object;
+        while (current != null && visited.add(current)) {
+            trail.add(current);
+            Dependency dependency = (Dependency) mDependencyMap.get(current);
+            Set deps = (dependency != null) ? dependency.getRequiredDependencies() : null;
+            Object next = null;
+            if (deps != null) {
+                for (Iterator iter = deps.iterator(); iter.hasNext(); ) {
+                    Object obj = iter.next();
+                    Dependency dep = (Dependency) mDependencyMap.get(obj);
+                    if (dep != null && dep.getOrder(true) == Dependency.UNRESOLVABLE) {
+                        next = obj;
+                        break;
+                    }
+                }
+            }
+            current = next;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iter = trail.iterator(); iter.hasNext(); ) {
+            if (buffer.length() > 0) { buffer.append(" -> "); }
+            buffer.append(describeObject(iter.next()));
+        }
+        if (current != null) {
+            buffer.append(" -> ").append(describeObject(current));
+        }
+        return buffer.toString();
+    }
+
+    private String describeObject(Object object)
+    {
+        Dependency dependency = (Dependency) mDependencyMap.get(object);
+        return object.getClass().getName() + "#" + (dependency != null ? dependency.userNumber : -1);
+    }
+
     private Dependency prepareDependency(Object object) throws Exception
     {
         CacheClass cacheClass = mObjectManager.findImplementation(object.getClass());
